When a geometry's shared data has no column for one of the dimensions or targets that the geometry uses, transformSharedData silently drops that field. The resulting model then lacks a field the geometry expects, and later steps cannot tell a missing field from one that was never used. Callers should be able to ask for such fields to be kept with an empty column of the right length instead: measures marked as no-data with "-", dimensions left null. Existing callers must keep today's skipping behaviour unless they opt in.

Today transformSharedData collects every bean the geometry uses, dimension ids first and then target ids. It builds a map from group key to column over the shared data and removes from that data every column whose key matches a used bean. It then re-adds, for each used bean, the shared column under a new field carrying the bean's id, name, group key and measure or dimension type. The only guard is groupIdColMap.containsKey(groupId). When it fails, the bean gets no field at all, and nothing in the returned model records that the geometry wanted it.

The cause is simply that the loop has no branch for a missing key. The shared model is reduced to one column per group key before it reaches here, so any bean whose key that reduction never produced falls through. The geometry downstream then works with fewer fields than its own dimension and target lists name.

The file already has a convention for this situation. addMeasureNames, when a dimension has no matching field in the provider, still adds the dimension with an all-null column of the provider's row count. NULL_VALUE is documented as the marker written into measure columns for missing numbers, and fillNullValue searches for exactly that string to patch gaps from another column. A placeholder that follows both conventions fits the rest of the file: null for a dimension and "-" for a measure, with the same row count as the shared data. A placeholder measure column can then be fed straight into fillNullValue later.

I do not want to change what the existing caller gets. The preview result convertor calls transformSharedData(geomWidget, sharedData) and may rely on missing fields being absent. So I keep that two-argument signature and have it delegate to a new three-argument form with fillMissing set to false. The new form is the only place where the behaviour differs. With false it runs the same checks as before and skips the bean. I considered changing getSharedChartDataModel so that no key goes missing, but that only moves the problem. The gap comes from used beans whose keys are not among the shared keys, and the shared model cannot know which geometry will consume it.

In the loop I compute hasSharedCol once. When the column is missing and fillMissing is off, the loop continues, which matches today. Otherwise I build the field exactly as before and pick either the shared column or a fresh placeholder. The name and isMeasure values are already computed before the check, so the field construction stays the same and the measure flag is reused to choose the fill value.

The placeholder helper builds a new mutable ArrayList for every call. It does not reuse one array through Arrays.asList as addMeasureNames does. That matters because fillNullValue writes into the target column with set. A shared fixed-size view would let one fill leak into every other placeholder. If two used beans produce the same missing key, each gets its own list. Today two beans with the same present key both receive the very same shared column, and I leave that as it is. The row count comes from sharedData.getRowCount(), so an empty shared model probably yields zero-length placeholders rather than an error.

Take an example. The shared data has three rows with keys f1_11 and f2_3_0. The geometry uses a dimension on f1 (key f1_11) and a target whose key is f3_3_0. filterCreatedDataModel removes the f1_11 column and keeps f2_3_0. The loop adds f1's column under the dimension bean's id. Under the present lines, and under the new lines with fillMissing false, the target is skipped and the model ends with two fields. With fillMissing true, the model also gets a MEASURE field for the target, with id, name and group key f3_3_0, and the column ["-", "-", "-"].

For a dimension whose key is missing in the same three-row data, fillMissing true gives a DIMENSION field with [null, null, null]. That matches what addMeasureNames produces for an unmatched dimension. Ordering does not change. Beans are still visited in dimensions-then-targets order, and a placeholder lands where the real column would have been. filterCreatedDataModel needs no change, because a key that is absent from the shared data removes nothing.

Comments need updating in two places. The comment inside transformSharedData says a bean with no shared column is skipped, which is now true only by default. The NULL_VALUE javadoc lists where the marker is written, and it should mention the placeholder measure columns too, since fillNullValue will see them. getAllUsedWidgetDimensions' note that dimension columns come ahead of measure columns stays accurate.

A test should pin down several things. The two-argument overload gives exactly the same fields and columns as before. With fillMissing true, each missing bean appears once, with the shared row count, the right FieldType, and "-" or null throughout. Two beans sharing a missing key get distinct list instances. Calling fillNullValue on a placeholder measure column replaces every entry from the source, and no other placeholder changes.

@@ -44,8 +44,9 @@
 
 public class ChartEngineDataUtils {
     /**
-     * Marker written into measure columns in place of null, infinite or invalid numbers;
-     * fillNullValue searches for exactly this string.
+     * Marker written into measure columns in place of null, infinite or invalid numbers, and into
+     * the placeholder measure columns that transformSharedData creates when asked to fill missing
+     * fields; fillNullValue searches for exactly this string.
      */
     public static final String NULL_VALUE = "-";
     public static final String UNDERLINE = "_";
@@ -314,12 +315,24 @@
      * 根据来自中心处理过的模型生成可使用的图表查询结果
      */
     public static VanDataModelProvider transformSharedData(GeomWidget geomWidget, VanDataModelProvider sharedData) {
+        return transformSharedData(geomWidget, sharedData, false);
+    }
+
+    /**
+     * 根据来自中心处理过的模型生成可使用的图表查询结果
+     *
+     * @param fillMissing whether a used bean whose group key has no shared column still receives a
+     *                    placeholder column instead of being skipped
+     */
+    public static VanDataModelProvider transformSharedData(GeomWidget geomWidget, VanDataModelProvider sharedData, boolean fillMissing) {
         // 各个几何对象需要用的所有维度指标
         List<WidgetDimensionBean> useDimensionBeanList = ChartEngineDataUtils.getAllUsedWidgetDimensions(geomWidget);
         // First removes from the shared data every column whose group key matches a used bean. It
         // then re-adds, for each used bean, the shared column under a new field carrying the
         // bean's id, name, group key and measure or dimension type. A bean whose key has no shared
-        // column is skipped. Two beans with the same key both receive that column.
+        // column is skipped, unless fillMissing is set. In that case it receives its own
+        // placeholder column with the shared row count, holding "-" for a measure and null for a
+        // dimension. Two beans with the same present key both receive that column.
         Map<String, List<Object>> groupIdColMap = ChartEngineDataUtils.getGroupIdColMap(sharedData);
         VanDataModelProvider dataModel = ChartEngineDataUtils.filterCreatedDataModel(sharedData, ChartEngineDataUtils.getDimesionGroupIdSet(useDimensionBeanList));
         ChartCalculateWidget calculateWidget = geomWidget.getCalWidget();
@@ -327,12 +340,29 @@
             String groupId = ChartEngineDataUtils.getGroupedDimensionKey(dimensionBean);
             String name = calculateWidget.getDimensionName(dimensionBean);
             boolean isMeasure = DimensionBeanService.isTarget(dimensionBean, 5);
-            if (groupIdColMap.containsKey(groupId)) {
-                Field field = new FieldBuilder().setName(name).setId(dimensionBean.getId()).setGroupId(groupId).setType(isMeasure ? FieldType.MEASURE : FieldType.DIMENSION).buildField();
-                dataModel.addCol(field, groupIdColMap.get(groupId));
-            }
+            boolean hasSharedCol = groupIdColMap.containsKey(groupId);
+            if (!hasSharedCol && !fillMissing) {
+                continue;
+            }
+            Field field = new FieldBuilder().setName(name).setId(dimensionBean.getId()).setGroupId(groupId).setType(isMeasure ? FieldType.MEASURE : FieldType.DIMENSION).buildField();
+            List<Object> col = hasSharedCol ? groupIdColMap.get(groupId) : createPlaceholderCol(sharedData.getRowCount(), isMeasure);
+            dataModel.addCol(field, col);
         }
         return dataModel;
+    }
+
+    /**
+     * Builds a new mutable column of the given length for a used bean that the shared data cannot
+     * supply. A measure column holds the "-" marker, so fillNullValue can later replace its
+     * entries. A dimension column holds null, as addMeasureNames does for unmatched dimensions.
+     */
+    private static List<Object> createPlaceholderCol(int rowCount, boolean isMeasure) {
+        List<Object> col = new ArrayList<Object>(rowCount);
+        Object value = isMeasure ? NULL_VALUE : null;
+        for (int i = 0; i < rowCount; i++) {
+            col.add(value);
+        }
+        return col;
     }
 
     /**
